The tracked chassis does not cope with borderline physics inputs. A step of zero length turns the drive force into NaN, and a speed limit below zero throws in the middle of a step. Suspension parameters with practically no travel give an infinite or negative spring. On flat ground, a contact normal that rounds to slightly above 1 gets no drive force at all.

Each of these should give finite, sensible forces. A step without positive duration should only take over the control input, and negative limits should count as zero. Driving with ordinary values must feel the same as now.

The chassis computes its forces from a few inputs that it takes on trust: the step length, the two smoothed speed limits, the suspension ray lengths and the contact normals. For ordinary values the arithmetic is fine. At the border of each range, though, one expression stops being well defined. The results go into a physics body, so a single bad value matters: once a body has received a NaN force, its velocity and position probably stay NaN for good.

The step length is the clearest case. In the drive code, deltaVel is an acceleration times deltaTimeSec, and later desiredMinAcceleration is deltaVel / deltaTimeSec. Take a speed of 500, a limit of 1000, forward throttle and a step of 0. Then deltaVel is 0, clampedVel is 500, and the division is 0 / 0, which is NaN. The check against MIN_ACCELERATION does not catch it, because every comparison with NaN is false.

The forcePerRay that reaches applyForceFromRay is probably computed from that value. From there it is multiplied into all three components of _forceVector and passed to addWorldForceAtLocalPoint, and nothing on that path tests whether it is finite. So the check belongs at the start of the step, not at the last place where the number is used.

I want runBeforePhysicsUpdate to return when the step is not positive, but only after finalizeControlState. Control input is independent of time: the local and remote controllers write into controlState directly, and finalizeControlState is what carries it into normalizedControlState. If the return came first, a control change that arrives with an empty step would be taken over one step late. Everything after that call is about motion over a duration, and an empty step has none.

I considered guarding only the division, for example by treating the desired acceleration as zero when deltaTimeSec is zero. That would cure this one expression, but the suspension calculation receives the same deltaTimeSec and probably uses it for contact velocities. I would have to check each user separately. One condition at the entry covers them all, and writing it as !(deltaTimeSec > 0f) also rejects negative and NaN steps. On a skipped step maxSpeedXY keeps its previous value, which is right because the smoothers have not advanced.

The second input is the speed limit. The drive code clamps with coerceIn(-maxSpeed, maxSpeed). For a limit of -5 the range runs from 5 down to -5, which is empty, and coerceIn throws IllegalArgumentException for an empty range. Whether a smoother can ever return such a value depends on the effects that feed it, and that still has to be checked. An exception inside a physics step is a poor answer in any case, and a negative limit can only sensibly mean that the tank may not move.

So I clamp both smoothed values to zero where they are read. With -5 the limit becomes 0, the range becomes -0 to 0, and clampedVel is 0. The turn limit probably bounds the yaw rate in the same way, so it gets the same treatment. Because the clamp sits before the assignment to body.physicsModifier.maxSpeedXY, the body and applyForces still work with the same number, which is what the comment on the method promises.

The third input is the suspension travel, the maximum ray length minus the nominal one. The spring coefficient divides by it. With gravity 1000, mass 1000 and a travel of 25, the result is 1000000 / 250, which is 4000. With equal lengths the divisor is 0 and the coefficient is infinite. With a nominal length 5 above the maximum the coefficient is -20000, so the spring would probably pull the hull down instead of carrying it.

Here I prefer a lower bound on the travel to skipping the assignment. If the assignment were skipped, springCoeff would hold whatever it had before, and on the first step that may be a default that fits nothing. With a minimum travel of 1, both broken configurations above give 100000. That is very stiff, but it is finite and positive, and it still follows gravity and mass. A travel between 0 and 1 is also raised to 1, and I accept that for such a tiny travel. The 25 case stays at 4000.

The fourth input is the one I expect to meet in practice. applyForceFromRay takes acos of the hit normal's z. A normalized float vector pointing straight up can come out as 1.0000001, and acos of that is NaN. The test sineOfSlope < zeroForceAngle is then false, so the ray gets no force. The flattest ground possible is therefore treated like a wall, without any error to point at the cause.

Clamping the component to the range from -1 to 1 before acos solves this: 1.0000001 becomes 1, the angle is 0, and the ray gets the full forcePerRay. I put the clamp into a small function that returns the share of force for a given slope. The variable sineOfSlope holds an angle, and the check that flips its sign can never fire, so neither needs to survive. A normal whose z is itself NaN still gets no force, as now.

rotationScale works out the same falloff a second time, with the same two angles. Its cosine comparisons protect it from the rounding problem today, but two versions of one rule, only one of them clamped, invite a later mistake. I let it use the same function. Its literal 0.2617994f is the difference of the two angles, so the slope of the falloff is unchanged. An angle of 0.9 gives about 0.56 before and after. Only the exact switching points can move by float rounding, and there the values already meet 1 and 0.

The remaining points in the drive code need no new logic, because the entry now guarantees a positive step and a limit of at least zero. I want that stated next to the clamp and next to the division. Otherwise somebody who later calls this code from another place could bring both problems back without noticing.

Tests should pin each border and one ordinary value beside it. A step of 0 must take over a control change and add no force to the body. A limit of -5 must behave like 0 without throwing. Equal ray lengths must give a finite positive coefficient, while a travel of 25 keeps 4000. A normal z of 1.0000001 must give the same force as exactly 1. Slopes of 0.9 and 1.1 should give about 56 percent of the force and none, as they do today.

@@ -71,6 +71,12 @@
         const val MIN_ACCELERATION = 400f
 
         /**
+         * Smallest difference between maximum and nominal ray length that the spring calculation
+         * works with, so its divisor is always positive.
+         */
+        const val MIN_SUSPENSION_TRAVEL = 1f
+
+        /**
          * Each track casts this many rays, so at most 10 contacts exist in total; several loops
          * and the force spreading formula rely on that.
          */
@@ -224,12 +230,20 @@
 
     /**
      * Order matters: control is finalized first so normalizedControlState is current, and
-     * maxSpeedXY is set from the same smoothed value that applyForces uses.
+     * maxSpeedXY is set from the same smoothed value that applyForces uses. A step without
+     * positive duration only finalizes control: no force can act over it, and the smoothers and
+     * maxSpeedXY stay as the previous step left them.
      */
     override fun runBeforePhysicsUpdate(deltaTimeSec: Float) {
         finalizeControlState()
-        val maxSpeed = maxSpeedSmoother.update(deltaTimeSec)
-        val maxTurnSpeed = maxTurnSpeedSmoother.update(deltaTimeSec)
+        // The drive acceleration is a velocity change divided by the step, so a zero step would
+        // give 0 / 0. The negated comparison also rejects NaN.
+        if (!(deltaTimeSec > 0f)) return
+
+        // A negative limit means "no movement"; passed on as it is, it would form an empty range,
+        // and coerceIn throws on those.
+        val maxSpeed = maxSpeedSmoother.update(deltaTimeSec).coerceAtLeast(0f)
+        val maxTurnSpeed = maxTurnSpeedSmoother.update(deltaTimeSec).coerceAtLeast(0f)
         body.physicsModifier.maxSpeedXY = maxSpeed
         applyForces(maxSpeed, maxTurnSpeed, deltaTimeSec)
     }
@@ -324,7 +338,10 @@
         val wouldBeDeltaLength = 10f
         val rayMaxLength = params.maxRayLength
         val rayNominalLength = params.nominalRayLength
-        params.springCoeff = wouldBeForce / (wouldBeDeltaLength * (rayMaxLength - rayNominalLength))
+        // Equal lengths would give an infinite coefficient, and a nominal length above the maximum
+        // a negative one, so the travel is kept at a minimum.
+        val suspensionTravel = max(rayMaxLength - rayNominalLength, MIN_SUSPENSION_TRAVEL)
+        params.springCoeff = wouldBeForce / (wouldBeDeltaLength * suspensionTravel)
     }
 
     private fun calculateSuspensionContacts(deltaTimeSec: Float) {
@@ -361,18 +378,7 @@
         _zAxis.y = baseMatrix.m12
         _zAxis.z = baseMatrix.m22
         // Side and turn acceleration fade out on steep slopes
-        val rotationScale: Float
-        // Full scale up to the first angle, zero past the second, and linear in between. Example:
-        // acos(z) = 0.9 gives (1.0471976 - 0.9) / 0.2617994 ≈ 0.56.
-        if (_zAxis.z < cos(0.7853982f)) {
-            rotationScale = if (_zAxis.z < cos(1.0471976f)) {
-                0f
-            } else {
-                (1.0471976f - acos(_zAxis.z)) / 0.2617994f
-            }
-        } else {
-            rotationScale = 1f
-        }
+        val rotationScale = slopeFalloff(_zAxis.z, 1.0471976f, 0.7853982f)
         calculateSurfaceVelocities(_surfaceVelocity, _surfaceAngularVelocity)
         _relativeVelocity.x = velocity.x - _surfaceVelocity.x
         _relativeVelocity.y = velocity.y - _surfaceVelocity.y
@@ -434,6 +440,7 @@
                 }
                 deltaVel = controlState.moveForward * a * deltaTimeSec
             }
+            // runBeforePhysicsUpdate keeps maxSpeed at zero or more, so this range is never empty.
             val clampedVel = (vel + deltaVel).coerceIn(-maxSpeed, maxSpeed)
             deltaVel = clampedVel - vel
             // Speeding up in the direction of motion is scaled down as speed nears the limit, e.g.
@@ -442,6 +449,8 @@
             if (brakingFactor < 1f && controlState.moveForward * vel > 0) {
                 deltaVel = deltaVel * (brakingFactor / 1f)
             }
+            // The step is positive here, because runBeforePhysicsUpdate returns early for any
+            // other step.
             var desiredMinAcceleration = deltaVel / deltaTimeSec
             if (Math.abs(desiredMinAcceleration) < MIN_ACCELERATION && Math.abs(clampedVel) > maxSpeed * 0.5) {
                 desiredMinAcceleration = sign(desiredMinAcceleration, 0.1f) * MIN_ACCELERATION
@@ -582,22 +591,29 @@
         if (!ray.hasCollision) return
         val yAxisLengthPow2 = yAxis.x * yAxis.x + yAxis.y * yAxis.y + yAxis.z * yAxis.z
         if (!(yAxisLengthPow2 > 0.00001f)) return
-        // Holds an angle from acos, not a sine; acos never returns a negative value, so the next
-        // line does not change it.
-        var sineOfSlope = acos(ray.rayHit.normal.z)
-        if (sineOfSlope < 0) sineOfSlope = -sineOfSlope
-        if (sineOfSlope < zeroForceAngle) {
-            // применить x * yAxis.normalized(), причем |x| == forcePerRay при fullForceAngle и |x| == 0 при zeroForceAngle
-            var value = forcePerRay / Math.sqrt(yAxisLengthPow2.toDouble()).toFloat()
-            if (sineOfSlope > fullForceAngle) {
-                // Linear falloff, e.g. angle 0.9 with these limits keeps about 56% of the force.
-                value *= (zeroForceAngle - sineOfSlope) / (zeroForceAngle - fullForceAngle)
-            }
-            _forceVector.x = value * yAxis.x
-            _forceVector.y = value * yAxis.y
-            _forceVector.z = value * yAxis.z
-            body.addWorldForceAtLocalPoint(ray.origin, _forceVector)
-        }
+        val slopeScale = slopeFalloff(ray.rayHit.normal.z, zeroForceAngle, fullForceAngle)
+        if (slopeScale <= 0f) return
+        // применить x * yAxis.normalized(), причем |x| == forcePerRay при fullForceAngle и |x| == 0 при zeroForceAngle
+        val value = forcePerRay / Math.sqrt(yAxisLengthPow2.toDouble()).toFloat() * slopeScale
+        _forceVector.x = value * yAxis.x
+        _forceVector.y = value * yAxis.y
+        _forceVector.z = value * yAxis.z
+        body.addWorldForceAtLocalPoint(ray.origin, _forceVector)
+    }
+
+    /**
+     * Share of an effect that remains on a slope, given the z component of its unit normal: 1 up to
+     * fullAngle from vertical, 0 from zeroAngle on, and linear in between. Example: an angle of 0.9
+     * with the limits 1.0471976 and 0.7853982 gives 0.1471976 / 0.2617994 ≈ 0.56.
+     */
+    private fun slopeFalloff(normalZ: Float, zeroAngle: Float, fullAngle: Float): Float {
+        // A normalized vector that points straight up can round to slightly above 1, where acos
+        // returns NaN and flat ground would count as too steep.
+        val slopeAngle = acos(normalZ.coerceIn(-1f, 1f))
+        if (slopeAngle <= fullAngle) return 1f
+        // Negated so that a NaN normal ends up here and gets nothing.
+        if (!(slopeAngle < zeroAngle)) return 0f
+        return (zeroAngle - slopeAngle) / (zeroAngle - fullAngle)
     }
 
     /**
